The version check that runs without Play Store data can only force an update or stay silent, and it reports the minimum version as the latest available one. Apps outside the store cannot nudge users towards a newer release. Callers should be able to name a remote config key for the latest version and get a suggested update when behind it, respecting the existing suggestion setting. Checks that name no such key must behave as today.

checkVersionCompliance reads one number from the remote config, the minimum version, and passes it to determineEnforcementAction. That function has a single rule, which returns FORCE_UPDATE when the current version is below the minimum and forceUpdateBelowMinVersion is on. Everything else is NO_ACTION. The result then fills latestAvailableVersion with the minimum, because this path knows no other version. A release that is newer but not mandatory therefore can't be expressed here, even though the remote config is a natural place to announce it.

I want the key for the latest version to be an optional last parameter of checkVersionCompliance, defaulting to null. FrameworkManager and UpdateFlowCoordinator both call this function, so a required parameter would break them, while a trailing default leaves their calls compiling with the same outcome. Building a made-up UpdateInfo to go through the Play Store variant would be a poor substitute, since it would present config data as store data. The suggestion depends on suggestUpdateForLatestVersion, the switch that already governs suggestions, so no new setting is needed.

The tempting shortcut is to keep using the minimum as the latest version when no key is given and simply add a second rule. That would change existing results: with current 42, minimum 50, forcing off and suggestions on, today's answer is NO_ACTION, but comparing 42 with a stand-in of 50 would start suggesting an update. So the configured latest version stays nullable all the way into the decision, and the suggestion rule only applies when a key was named. That same input without a key still gives NO_ACTION and a latestAvailableVersion of 50.

With current 42, minimum 40 and a configured latest of 45, the present lines give NO_ACTION and report 40 as the latest version. Once the key is passed and suggestions are on, the result is SUGGEST_UPDATE with 45. The forced rule stays first, so current 38 against the same numbers is still FORCE_UPDATE when forcing is on. With forcing off, 38 becomes a suggestion for callers that name the key, which seems right because a newer version really has been announced. If the configured latest is lower than the minimum, I report the larger of the two, so the result never claims a latest version older than the required one. A named key with no entry in the config probably reads as 0, which no normal version code is below, so it suggests nothing and the minimum is reported again.

The comment saying only FORCE_UPDATE or NO_ACTION can come out of the decision stops being true, as does the one about the minimum standing in for the latest version, so both need rewording. The message helper receives the action and should already have a text for a suggestion, which is worth checking. Tests should pin the 42/40/45 case with suggestions on and off, the precedence of forcing, a configured latest below the minimum, and above all the 42/50 case without a key.

@@ -25,18 +25,29 @@
      *
      * @param currentVersion The user's current app version code
      * @param minVersion The minimum required version from remote config
+     * @param configLatestVersion The latest version from remote config, or null if none was asked for
      * @return The appropriate EnforcementAction to take
      */
     private fun determineEnforcementAction(
         currentVersion: Int,
         minVersion: Int,
+        configLatestVersion: Int?,
     ): EnforcementAction {
-        // Only FORCE_UPDATE or NO_ACTION can come from here; a version below the minimum still
-        // yields NO_ACTION when forceUpdateBelowMinVersion is off.
+        // Without a configured latest version only FORCE_UPDATE or NO_ACTION can come from here; a
+        // version below the minimum then still yields NO_ACTION when forceUpdateBelowMinVersion is
+        // off.
         return when {
             // Rule 1: If current< minVersion, FORCE_UPDATE is needed
             currentVersion < minVersion && settings.forceUpdateBelowMinVersion -> {
                 EnforcementAction.FORCE_UPDATE
+            }
+
+            // Rule 2: If current < configured latest version, SUGGEST_UPDATE is enough
+            configLatestVersion != null &&
+                currentVersion < configLatestVersion &&
+                settings.suggestUpdateForLatestVersion
+            -> {
+                EnforcementAction.SUGGEST_UPDATE
             }
 
             else -> {
@@ -92,29 +103,33 @@
     }
 
     /**
-     * Checks current version against the minimum version from remote config.
+     * Checks current version against the minimum version and, if a key for it is given, the latest
+     * version from remote config.
      *
      * @param currentVersion The user's current app version code
      * @param remoteConfig The remote config JSON object
      * @param minVersionConfigKey The key holding the minimum required version
+     * @param latestVersionConfigKey The key holding the latest version, or null to check the minimum only
      * @return A VersionCheckResult containing the enforcement action and message
      */
     fun checkVersionCompliance(
         currentVersion: Int,
         remoteConfig: JSONObject,
         minVersionConfigKey: String,
+        latestVersionConfigKey: String? = null,
     ): VersionCheckResult {
         val minVersion = extractVersionFromConfig(remoteConfig, minVersionConfigKey)
-
-        val action = determineEnforcementAction(currentVersion, minVersion)
+        val configLatestVersion = latestVersionConfigKey?.let { extractVersionFromConfig(remoteConfig, it) }
+
+        val action = determineEnforcementAction(currentVersion, minVersion, configLatestVersion)
         val message = generateUpdateMessage(action, currentVersion, minVersion)
 
-        // No Play Store data is used on this path, so the minimum version also stands in as the
-        // latest available version.
+        // No Play Store data is used on this path, so the minimum version stands in as the latest
+        // available version unless the config names a higher one.
         return VersionCheckResult(
             currentVersion = currentVersion,
             minimumRequiredVersion = minVersion,
-            latestAvailableVersion = minVersion,
+            latestAvailableVersion = max(minVersion, configLatestVersion ?: minVersion),
             enforcementAction = action,
             message = message,
         )
